The request method of the older network manager has grown into one long block that checks connectivity, reserves the click, shows the dialog, collects and signs the form fields, builds either a form post or a query get, and enqueues the call. The post and get branches repeat the same request setup. The two ways of reaching the callback repeat the same null check and call. This makes the flow hard to follow and easy to break when one copy changes. Please split it into clear steps with no duplicated setup. Every request, field, order and callback must behave exactly as today.

Today `execute` does everything inline. After the connectivity check, the viewRemark reservation and the optional dialog, it builds a `LinkedHashMap` of fields from `param.jsonObject`, skipping null values and turning the rest into strings with `String.valueOf`. It then adds `sign` inside a try/catch and `jwtId` last, logs the map, parses the URL, and builds the `Request` in one of two branches. The post branch fills a `FormBody.Builder`. The get branch fills an `HttpUrl.Builder` with `setQueryParameter`. Each branch ends with its own `new Request.Builder().url(...).cacheControl(CacheControl.FORCE_NETWORK)...build()` chain, and only the URL and the body differ between the two.

Field gathering and request assembly are two separate jobs. They have nothing to do with click reservation or the dialog, yet they sit in the same method as the control flow that decides when `finish` must run. A reader has to scroll past forty lines of map and builder code to see that the unparsable-URL exit and the enqueue are the only two ways out after the reservation. The repeated builder chain is the sort of thing that drifts: if someone adds a header or a tag to one branch, the other branch silently lacks it.

The callback side repeats itself as well. `finish` and `response` each post a lambda to `handler`. Each lambda ends with the same `if (param.result != null) { param.result.apply(output); }`. The only real difference is that `finish` first removes the viewRemark from `click_map` and calls `releaseProgressDialog`.

My plan is to pull field gathering into a static `buildFields(Param)` that returns the ordered map. Request assembly goes into a static `buildRequest(String method, HttpUrl url, Map<String, String> fields)` that creates one `Request.Builder` with `CacheControl.FORCE_NETWORK` up front. Each branch then sets only what differs: the post branch sets the original URL and the form body, the get branch sets the rebuilt URL carrying the query parameters. The null check and apply move into a static `deliver(Param, Response)`. `finish` calls it after its releases, and `response` posts nothing but a call to it.

The code suggests a tempting shortcut: drop `response` and route the no-network path through `finish`. I am not doing that. That path runs before any reservation. Suppose another request with the same viewRemark is in flight and has shown the dialog. Calling `finish` would then remove that other request's entry from `click_map` and cancel its dialog, which changes behaviour. The comment above the connectivity check explains exactly this, so the two paths stay separate and only their shared tail becomes common.

I also keep `method` as the string `"get"`/`"post"` and do not turn it into a boolean. `get` and `post` pass those literals, and the rule that anything other than `"post"` is sent as a get now belongs to `buildRequest` and is documented there. Changing the parameter type would add churn without removing any duplication.

Order matters and has to be preserved. `buildFields` is called at the same point where the inline code ran: after the dialog is shown and before the `Request:` log line and the URL parse. So `sign` is still computed with `System.currentTimeMillis()` before a bad URL is rejected, and the stored username and `jwtId` are still read at the same moment. The log line stays in `execute`, right after the call. The URL parse and its `finish(param, failure(R.string.http_failed))` exit also stay in `execute`, so `buildRequest` only ever sees a non-null `HttpUrl`.

In `buildRequest`, the builder calls come in a different order. `cacheControl` is set before `url`, and `post(...)` comes afterwards. OkHttp's `Request.Builder` does not care about that order, and its default method is GET, so the get branch still needs no explicit method call, just as before. The post branch still adds fields to the form body in map order, and the get branch still uses `setQueryParameter`, so a parameter already present in `param.url` is still replaced rather than duplicated. The comments that explained the null-skipping, the sign text, the sign/jwtId overwrite, FORCE_NETWORK and `setQueryParameter` move with the code they describe. None of them becomes false.

`buildFields`, `buildRequest` and `deliver` can all be static. They touch only the Param, the arguments, and the static `PreferenceUtil` and `AESOperator` calls the file already makes. Making them static also shows that they do not depend on `client`, `handler` or `click_map`. `deliver` relies on its caller already being on the main thread. Both callers invoke it from inside `handler.post`, so the main-thread guarantee stated in the class comment still holds.

Take a post with `jsonObject` `{"page":1,"name":null}`, viewRemark `"list"` and a parsable URL. Today the inline loop yields `page=1`. Then comes `sign` with the encrypted `username/millis`, then `jwtId` with the stored value or the empty string. The form body carries those three fields in that order under FORCE_NETWORK. After the split, `buildFields` returns the same three entries in the same order, and `buildRequest` takes the post branch and produces a POST to the same URL with the same body and cache control. When the reply arrives, `finish` frees `"list"`, closes the dialog and calls `deliver`, which applies the callback exactly as the inline check did.

Now take a get whose `param.url` already contains `page=2` and whose `jsonObject` holds `page` as 1. Today the get branch rewrites the query so that `page=1`, then appends `sign` and `jwtId`. Under the new code the same loop inside `buildRequest` does the same thing, giving the same URL. If the URL were instead something `HttpUrl.parse` rejects, both versions compute the fields, log them, skip request building entirely, and end through `finish` with the `http_failed` message. The reservation and dialog are released before the callback in both versions.

The subclasses only ever call `getInstance().get(param)` and `getInstance().post(param)`. Neither signature changes, and every new method is private. No caller and no server sees any difference. The form field names, their order, the sign text and the query parameter handling all stay byte-for-byte the same.

A test should pin down that `buildFields` keeps JSON key order, drops null values, stringifies booleans and numbers, and places `sign` and `jwtId` last, or overwrites in place Param keys of the same name. It should check that `buildRequest` with `"post"` yields a POST form body carrying every field, and that any other method yields a GET whose query has existing same-named parameters replaced. Both must carry `CacheControl.FORCE_NETWORK`. For the callbacks, a test should confirm that a null `result` is tolerated on both paths, and that the no-network path leaves an existing `click_map` entry and an open dialog untouched.

@@ -126,9 +126,43 @@
             showProgressDialog((Activity) param.context);
         }
 
-        // LinkedHashMap keeps the JSON key order, with sign and jwtId added last. Each non-null
-        // value is sent as String.valueOf, so true becomes "true" and 3 becomes "3", and a key
-        // whose value is null is left out.
+        Map<String, String> fields = buildFields(param);
+        LogUtil.e("Request:", param.url + " " + fields);
+
+        // A URL that OkHttp cannot parse ends the request here through finish, which releases the
+        // viewRemark and the dialog just taken.
+        HttpUrl url = HttpUrl.parse(param.url);
+        if (url == null) {
+            finish(param, failure(R.string.http_failed));
+            return;
+        }
+        Request request = buildRequest(method, url, fields);
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Timeouts and connection errors arrive here as IOException and give the network
+                // failure message.
+                finish(param, failure(R.string.network_connection_failed));
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                // The body is read whatever the HTTP status; a body that is not the expected JSON
+                // becomes an http_failed Response in parse.
+                String body = response.body().string();
+                LogUtil.e("Response:", body);
+                finish(param, parse(body, param.clazz));
+            }
+        });
+    }
+
+    /**
+     * LinkedHashMap keeps the JSON key order, with sign and jwtId added last. Each non-null value
+     * is sent as String.valueOf, so true becomes "true" and 3 becomes "3", and a key whose value
+     * is null is left out.
+     */
+    private static Map<String, String> buildFields(Param param) {
         Map<String, String> fields = new LinkedHashMap<>();
         if (param.jsonObject != null) {
             for (String key : param.jsonObject.keySet()) {
@@ -148,24 +182,21 @@
         // Put after the Param's fields, so a Param key named sign or jwtId is overwritten here;
         // jwtId is empty when none is stored.
         fields.put("jwtId", PreferenceUtil.getString("jwtId", ""));
-        LogUtil.e("Request:", param.url + " " + fields);
-
-        // A URL that OkHttp cannot parse ends the request here through finish, which releases the
-        // viewRemark and the dialog just taken.
-        HttpUrl url = HttpUrl.parse(param.url);
-        if (url == null) {
-            finish(param, failure(R.string.http_failed));
-            return;
-        }
-        Request request;
-        // Any method other than "post" is sent as a get.
+        return fields;
+    }
+
+    /**
+     * Any method other than "post" is sent as a get. Either way FORCE_NETWORK keeps OkHttp from
+     * answering from its cache; only the URL and the body differ between the two.
+     */
+    private static Request buildRequest(String method, HttpUrl url, Map<String, String> fields) {
+        Request.Builder requestBuilder = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK);
         if ("post".equals(method)) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 bodyBuilder.add(field.getKey(), field.getValue());
             }
-            // FORCE_NETWORK keeps OkHttp from answering from its cache.
-            request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).post(bodyBuilder.build()).build();
+            requestBuilder.url(url).post(bodyBuilder.build());
         } else {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -173,26 +204,9 @@
                 // instead of adding a second one.
                 urlBuilder.setQueryParameter(field.getKey(), field.getValue());
             }
-            request = new Request.Builder().url(urlBuilder.build()).cacheControl(CacheControl.FORCE_NETWORK).build();
-        }
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Timeouts and connection errors arrive here as IOException and give the network
-                // failure message.
-                finish(param, failure(R.string.network_connection_failed));
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The body is read whatever the HTTP status; a body that is not the expected JSON
-                // becomes an http_failed Response in parse.
-                String body = response.body().string();
-                LogUtil.e("Response:", body);
-                finish(param, parse(body, param.clazz));
-            }
-        });
+            requestBuilder.url(urlBuilder.build());
+        }
+        return requestBuilder.build();
     }
 
     /**
@@ -249,9 +263,7 @@
                 click_map.remove(param.viewRemark);
             }
             releaseProgressDialog();
-            if (param.result != null) {
-                param.result.apply(output);
-            }
+            deliver(param, output);
         });
     }
 
@@ -259,11 +271,17 @@
      * Callback only, for the path where no viewRemark was reserved and no dialog was shown.
      */
     private void response(Param param, Response output) {
-        handler.post(() -> {
-            if (param.result != null) {
-                param.result.apply(output);
-            }
-        });
+        handler.post(() -> deliver(param, output));
+    }
+
+    /**
+     * Hands output to the Param's callback, or drops it when there is none. Both callers run it
+     * from the main-looper handler.
+     */
+    private static void deliver(Param param, Response output) {
+        if (param.result != null) {
+            param.result.apply(output);
+        }
     }
 
     /**
